The banner has no way to follow its Activity's lifecycle. Once a request is scheduled, it fires whether the app is in the background or the Activity is already gone. A run of failures keeps rescheduling itself every 64 s indefinitely, holding the Activity and its AdView alive. There is also no way to undo hide() and bring the banner back.

The banner should pause with the host, resume where its backoff left off, and be torn down cleanly so that nothing reloads afterwards. Callers should be able to show it again after hiding it.

Today every load goes through a fresh `new Handler()` and an anonymous Runnable passed straight to `postDelayed`. `loadBanner` posts one request after 2^min(6, retryCount) seconds. Each `onAdFailedToLoad` pre-increments `retryCount` and posts another request after 2^min(6, attempt) seconds. Nothing keeps a reference to either the handler or the runnable, so a request that is waiting cannot be cancelled. The only control the class offers is `hide()`, which sets the AdView invisible and does nothing else.

This is the cause of the problem. The retry chain is self-sustaining: a failure posts a request, that request fails, and another is posted. Nothing in the class can break the chain. When the user backgrounds the app, requests keep going out. When the Activity is finished, the posted runnables still reference `BannerAd.this`, and through it the `adView`, `contentView` and the Activity context. The main looper keeps all of that reachable for as long as failures continue. From the sixth failure on, that means one request every 64 s for the life of the process.

Here is a concrete case. Suppose the banner has failed twice, so `retryCount` is 2 and a request is due 4 s later, and the user then leaves the app. Today that request still runs 4 s later with the app in the background. If it fails, `retryCount` becomes 3 and another request is due 8 s after that, and so on. With the new lines, `pause()` pulls the waiting request off the handler but keeps it. When `resume()` runs, it posts the same request again after 2^min(6, 2) = 4 s, the wait the backoff had reached. If instead the Activity is destroyed during that wait, `destroy()` drops the request, and no later failure can post another.

The first structural decision is to own one handler instead of creating one per request. I tie it to `Looper.getMainLooper()` rather than the no-argument constructor. The AdView callbacks and the constructor both run on the UI thread, so the behaviour is the same in practice. This also removes the implicit dependency on whichever thread happens to call in. The no-argument `Handler()` is deprecated for exactly that reason. This needs an `android.os.Looper` import.

The second decision is to track the one request that is currently waiting, in a `pendingLoad` field, and route every post through a single `scheduleLoad` method. That method cancels whatever is pending, records the new runnable, and posts it unless the banner is paused. At most one request can ever wait at a time. That is the right invariant for a single banner: a success or a failure always answers the most recent request.

I considered folding both anonymous runnables into one shared request runnable. However, the two log different lines today. The first logs the "postDelayed==banner.loadAd" line and then "loadad", while the failure path logs only the first line. I keep both runnables as they are and only add a first statement that clears `pendingLoad` when they run. The log output therefore does not change.

The backoff formula appears twice today, once with `this.retryCount` and once with `attempt`. The failure path pre-increments, so `attempt` always equals the new `retryCount`. Both formulas therefore reduce to 2^min(6, retryCount) seconds taken from the field. I move that into one `backoffMillis()` helper, which `scheduleLoad` and `resume()` both use. The values are unchanged. The first load still waits 1 s with `retryCount` at 0. The first failure waits 2 s, then 4, 8, 16 and 32 s, and 64 s from the sixth failure on. The existing comments about those values stay true and stay in place.

Pause and resume also forward to the AdView's own `pause()` and `resume()`, which the ads library exposes for exactly this purpose. Each method ignores a repeated call: a second `pause()` while paused or a `resume()` without a pause does nothing. That lets a host call them unconditionally from its own callbacks.

Resume re-posts the held request with the current backoff rather than immediately. Immediately would turn every foreground return into an instant request and defeat the backoff after a failure streak. With `retryCount` still 0 before any failure, the held first request simply comes one second after returning.

`destroy()` is the part that fixes the leak. It marks the banner destroyed and cancels the pending request. It removes the global layout listener and detaches the AdView from `contentView`, then calls `adView.destroy()`. To remove the listener I need a reference to it, so `setupAdView` now keeps the `BannerGlobalLayoutListener` it creates in a field instead of passing a throwaway instance. After destroy, `scheduleLoad` returns immediately. A late `onAdFailedToLoad` therefore still raises `retryCount` but posts nothing. `onAdLoaded` returns before touching the view, so a destroyed banner is never brought to the front. `pause`, `resume` and `show` also do nothing once destroyed.

The missing counterpart to `hide()` is `show()`. It sets the AdView visible and brings it to the front. This matters because `onAdLoaded` deliberately skips `bringToFront()` for an invisible banner. Without a front-bringing `show()`, a banner that was hidden during a load could come back underneath other content. `hide()` itself keeps its current behaviour. The banner keeps refreshing while hidden, as it does now, so that showing it again is instant.

Several edge cases are covered. Destroying before the first layout pass removes the listener, so `loadBanner` never runs. Pausing before any request exists leaves `pendingLoad` null, and resume posts nothing. Pausing while a request is in flight rather than waiting cannot cancel the network call. When that request then fails during the pause, `scheduleLoad` stores the retry without posting it, and resume posts it. The class header gains a sentence about the lifecycle so that it still describes the whole class.

Callers need nothing new to keep working. The constructor, `hide()`, `loadBanner()`, `retryCount`, `layoutReady`, `adView`, `contentView` and `adUnitId` keep their names and meanings. The existing tests on retry counts of 1, 2 and 3 rely on the same pre-increment. The layout checks depend on `BannerLayoutRunnable`, which is untouched. The only visible additions are the public `show`, `pause`, `resume` and `destroy` methods and the `paused` and `destroyed` flags. The host, probably the ad manager, can call these from the Activity's lifecycle callbacks.

Tests should pin down the following. A failure while paused leaves `retryCount` raised but sends no new request until `resume()`. After `resume()`, the request arrives after the backoff for the current count. After `destroy()`, further failures send nothing and the AdView is no longer a child of `contentView`. `show()` after `hide()` leaves the view visible. A shadowed main looper can be advanced by the expected 2^n seconds to check each of these.

@@ -4,7 +4,9 @@
  * which attaches it and sets contentView. A global layout listener then calls loadBanner once;
  * loadBanner sizes the banner from the container width and schedules the first request. The class
  * is its own AdListener: a failure raises retryCount and reschedules the load, and a success
- * resets it.
+ * resets it. pause, resume and destroy follow the host Activity: the single pending request is held
+ * back while paused, re-posted on resume with the current backoff, and dropped for good on
+ * destroy, which also detaches and destroys the AdView.
  */
 package app.ads;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,26 @@
 	 * Exponent of the retry delay in seconds, capped at 6 when used.
 	 */
 	public int retryCount = 0;
+	/**
+	 * True between pause() and resume(); a request that is scheduled meanwhile is held back.
+	 */
+	public boolean paused = false;
+	/**
+	 * True once destroy() has run; the banner never requests an ad again after that.
+	 */
+	public boolean destroyed = false;
+	/**
+	 * Main-thread handler that owns every scheduled request, so that it can be cancelled.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * The request that is waiting on handler, or null when none is waiting.
+	 */
+	private Runnable pendingLoad;
+	/**
+	 * Kept so that destroy() can unregister it from the view tree.
+	 */
+	private BannerGlobalLayoutListener layoutListener;
 
 	public BannerAd(Context context)
 	{
@@ -59,6 +82,16 @@
 			this.adView.setVisibility(View.INVISIBLE);
 		}
 
+	}
+
+	public final void show()
+	{
+		if (this.adView != null && !this.destroyed)
+		{
+			this.adView.setVisibility(View.VISIBLE);
+			// onAdLoaded skips bringToFront for a hidden banner, so do it here.
+			this.adView.bringToFront();
+		}
 	}
 
 	public final void setupAdView(Context context)
@@ -75,7 +108,8 @@
 		// Called on the UI thread from initAds's posted work, runOnUiThread runs the runnable
 		// immediately, so contentView is set before the next line reads it.
 		activity.runOnUiThread(new BannerLayoutRunnable(this, params, context));
-		this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new BannerGlobalLayoutListener(this));
+		this.layoutListener = new BannerGlobalLayoutListener(this);
+		this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 	}
 
 	public final void loadBanner()
@@ -96,19 +130,18 @@
 
 		this.adView.setAdSize(adSize);
 		// The first load waits 2^min(6, retryCount) seconds, which is 1 s when retryCount is 0.
-		long milliseconds = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, Math.min(6, this.retryCount)));
-
-		(new Handler()).postDelayed(new Runnable() {
+		this.scheduleLoad(new Runnable() {
 			@Override
 			public final void run()
 			{
+				BannerAd.this.pendingLoad = null;
 				Log.e(BannerAd.this.logTag, "====onAdLoadFailed= postDelayed==banner.loadAd==");
 				AdRequest request = (new AdRequest.Builder()).build();
 				Log.e(BannerAd.this.logTag, "loadad");
 
 				BannerAd.this.adView.loadAd(request);
 			}
-		}, milliseconds);
+		});
 	}
 
 	@Override
@@ -129,18 +162,17 @@
 		Log.e(this.logTag, "onAdFailedToLoad=" + error.getMessage());
 		// Pre-increment makes the first failure wait 2 s, then 4, 8, 16 and 32 s, and 64 s from
 		// the sixth failure on.
-		int attempt = ++this.retryCount;
-		// Exponential backoff, capped at 2^6 seconds
-		long milliseconds = TimeUnit.SECONDS.toMillis((long)Math.pow(2.0D, Math.min(6, attempt)));
-		(new Handler()).postDelayed(new Runnable() {
+		++this.retryCount;
+		this.scheduleLoad(new Runnable() {
 			@Override
 			public final void run()
 			{
+				BannerAd.this.pendingLoad = null;
 				Log.e(BannerAd.this.logTag, "====onAdLoadFailed= postDelayed==banner.loadAd==");
 				AdRequest request = (new AdRequest.Builder()).build();
 				BannerAd.this.adView.loadAd(request);
 			}
-		}, milliseconds);
+		});
 	}
 
 	@Override
@@ -153,6 +185,10 @@
 	public final void onAdLoaded()
 	{
 		Log.e(this.logTag, "onAdLoaded");
+		if (this.destroyed)
+		{
+			return;
+		}
 		// Resetting here makes the next failure start again at a 2 s delay.
 		this.retryCount = 0;
 		// A banner made invisible by hide() is not brought to the front.
@@ -168,4 +204,81 @@
 		Log.e(this.logTag, "onAdOpened");
 	}
 
+	public final void pause()
+	{
+		if (this.destroyed || this.paused)
+		{
+			return;
+		}
+		this.paused = true;
+		// Keep pendingLoad so that resume() can post it again.
+		if (this.pendingLoad != null)
+		{
+			this.handler.removeCallbacks(this.pendingLoad);
+		}
+		this.adView.pause();
+	}
+
+	public final void resume()
+	{
+		if (this.destroyed || !this.paused)
+		{
+			return;
+		}
+		this.paused = false;
+		this.adView.resume();
+		if (this.pendingLoad != null)
+		{
+			this.handler.postDelayed(this.pendingLoad, this.backoffMillis());
+		}
+	}
+
+	public final void destroy()
+	{
+		if (this.destroyed)
+		{
+			return;
+		}
+		this.destroyed = true;
+		this.cancelPendingLoad();
+		if (this.contentView != null)
+		{
+			if (this.layoutListener != null)
+			{
+				this.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+			}
+			this.contentView.removeView(this.adView);
+		}
+		this.adView.destroy();
+	}
+
+	private void scheduleLoad(Runnable request)
+	{
+		if (this.destroyed)
+		{
+			return;
+		}
+		this.cancelPendingLoad();
+		this.pendingLoad = request;
+		if (!this.paused)
+		{
+			this.handler.postDelayed(request, this.backoffMillis());
+		}
+	}
+
+	private void cancelPendingLoad()
+	{
+		if (this.pendingLoad != null)
+		{
+			this.handler.removeCallbacks(this.pendingLoad);
+			this.pendingLoad = null;
+		}
+	}
+
+	private long backoffMillis()
+	{
+		// Exponential backoff, capped at 2^6 seconds
+		return TimeUnit.SECONDS.toMillis((long) Math.pow(2.0D, Math.min(6, this.retryCount)));
+	}
+
 }
